Players have no way to see their progress or what the next level will cost. `/questfor list` prints only the configured quest names. A player learns the XP price only by trying and failing, and the refusal does not give the amount. Beginning a level does not say what was spent.

Wanted:
- For a player, the list shows for each quest, in their current world:
  - their level out of the maximum, or that they lack permission;
  - whether the quest is finished or in progress;
  - otherwise, the XP cost of the next level and how far away its target will be.
- The console keeps the plain name list.
- The not-enough-XP error states the cost and the player's XP.
- Beginning a level reports the level number and the XP spent.

Today `showTotalQuestList` loops over `getQuestNames()` from the quests manager and joins the bare names with a comma into "Available quests: %s". If there are no names it sends "No quests configured." It never looks at the sender. A player with two quests, gold and iron, sees "Available quests: gold, iron". That is the same line a player on level 3 of 3 sees, and the same line a player with no permission for either sees.

To learn anything more, the player has to run `/questfor gold`. That is not a harmless query. If their record is COMPLETE and below the maximum, and they can pay, it spends XP and starts the next level straight away.

The cost check does tell the player when they cannot pay. But it sends `ERROR_NOT_ENOUGH_XP_FORMAT` with only the quest name. The player learns they are short, not by how much. After a successful purchase nothing reports what was taken either. The flow falls straight through to the compass message. The only sign is that the XP bar has been rebuilt lower.

Everything needed to describe a quest for a player is already used inside `processQuest`:
- `QuestsManager.hasQuestConfig` and `getQuestConfig`;
- the permission checker's `checkPermission` against `getPermission()`;
- the `QuestKey` built from player name, quest name and world, looked up in the table provider with a fallback to `QuestInstance.defaultInstance()`;
- `getMaximumQuests`, `calculateXpCost` and `calculateDistance` on the config;
- `getDistance` on the instance.

So the list can mirror the decisions `processQuest` makes, without running any of its side effects.

I first thought of making `/questfor levels` richer instead, since that already concerns the player's own records. But that path works from `PlayerQuestInstance` objects. The file only ever prints them with `toString()`, so I would have to assume accessors I have no evidence for. It also only covers quests the player has already touched. The name list covers every configured quest, including ones never started. That is exactly where the cost of the first level is most useful.

Each entry follows the same order of decisions `processQuest` uses:
- A name with no config stays bare. That should not normally happen, since the names come from the same manager.
- A quest the player may not run reads "gold (no permission)".
- A record whose status is not COMPLETE counts as open, just as `processQuest` treats it. It reads "gold (level 2 of 3, award about 140m away)", with the distance measured from the player's current location and rounded.
- A COMPLETE record at or above `getMaximumQuests()` reads "level 3 of 3, finished". That is the same `>=` comparison that triggers the maximum-level message.
- Anything else shows the cost and the rounded `calculateDistance` for the level after the current one, computed with `LEVEL_INCREASE` exactly as the purchase does.

The default-instance fallback now appears in two places, so I move it into a small private `retrieveInstance` and have `processQuest` call it too. The comment about the unsaved default record moves with it.

For example, suppose a player has a COMPLETE level-1 record for gold with a maximum of 3. Suppose `calculateXpCost(2)` gives 100 and `calculateDistance(2)` gives 500. Suppose they have never begun iron, and iron's default record is COMPLETE at level 0.
- Today they see "Available quests: gold, iron".
- Afterwards they see "Available quests: gold (level 1 of 3, next costs 100 XP, target about 500m away), iron (level 0 of …, next costs … XP, …)". The iron figures come from its own config.

The console still gets "Available quests: gold, iron". `thePlayer` stays null for a non-Player sender, so the entry is just the name.

The XP refusal keeps its existing text but appends the cost and the player's total. With 60 XP against a cost of 100, the message changes:
- from "You do not have enough XP to begin the next level of for quest 'gold'!"
- to the same sentence followed by " It costs 100 XP and you have 60."

I leave the wording of the first sentence alone. The task is about amounts, not copy-editing.

On success, a new message "Level 2 of quest 'gold' begun for 100 XP!" is sent after `updateOrCreate`. Control then still falls through to the compass guidance. The player therefore gets two lines where they used to get one. I update the comment above `updateOrCreate` so it no longer says control passes directly to the guidance.

Computing the cost for the list is safe. `calculateXpCost` and `calculateDistance` are pure calculations on the config, as far as this code treats them. The retrieved instance is never saved from the list path. No XP is touched, no random direction is drawn, no compass is changed. Listing has no side effects, and the default record for an unstarted quest is not written to the table just because someone looked.

The world matters. Records are keyed per world, so the entries describe the player's current world only. Moving to another world and listing again can legitimately show different levels. That matches what running `/questfor gold` would do in that world.

One thing to check: `processQuest` keys records by the name exactly as the player typed it. The list keys them by the names the manager returns. If `hasQuestConfig` is case-insensitive, a player who typed "GOLD" would probably have a record under a differently-cased key than the one the list looks up. That would make the list show the default record. I am keeping the key construction identical to today's in `processQuest`, so nothing changes for existing records. The mismatch is worth confirming separately.

The `showQuestList` permission gate via `hasListPermission` is untouched, as is the early-true return when it fails. The empty-names case still produces "No quests configured." because the join loop is unchanged apart from choosing the entry text. The help line for `list` gains a mention of the player's progress.

`Math.round` on a double yields a long, which I cast to int, as the guidance code already does for distance. `%d` accepts whatever integral type `getMaximumQuests` returns, and `calculateXpCost` is already assigned to an int in this file.

Tests should pin down one case per entry form:
- no permission;
- open record, using a fixed target location and a known player location, so the rounded distance is predictable;
- finished at exactly the maximum;
- available below it.

They should also check that the console list is byte-for-byte the old output. They should check that listing never calls `updateOrCreate` or `update` and never changes the player's XP. For the purchase path, they should check the exact new error text with amounts and that the begun message precedes the compass message.

@@ -42,7 +42,8 @@
 	private static final String ERROR_NO_EMPTY_SLOT_FORMAT = "You need an empty inventory slot to receive reward for quest '%s'!";
 	private static final String MESSAGE_AWARD_RECEIVED_FORMAT = "Award received for quest '%s'!";
 	private static final int LEVEL_INCREASE = 1;
-	private static final String ERROR_NOT_ENOUGH_XP_FORMAT = "You do not have enough XP to begin the next level of for quest '%s'!";
+	private static final String ERROR_NOT_ENOUGH_XP_FORMAT = "You do not have enough XP to begin the next level of for quest '%s'! It costs %d XP and you have %d.";
+	private static final String MESSAGE_LEVEL_BEGUN_FORMAT = "Level %d of quest '%s' begun for %d XP!";
 	private static final String MESSAGE_BEHIND_FORMAT = "Your award is directly behind you at a distance of %dm";
 	private static final String MESSAGE_LEFT_FORMAT = "Your award is %d degrees left at a distance of %dm";
 	private static final String MESSAGE_RIGHT_FORMAT = "Your award is %d degrees right at a distance of %dm";
@@ -63,12 +64,19 @@
 	private static final int ZERO_LEVEL = 0;
 	private static final String MESSAGE_NO_QUEST_LEVELS = "You have no quest levels!";
 	private static final String MESSAGE_LEVELS_FORMAT = "Quest Levels: %s";
+	/**
+	 * Entries of a player's quest list, each beginning with the quest name.
+	 */
+	private static final String QUEST_ENTRY_NO_PERMISSION_FORMAT = "%s (no permission)";
+	private static final String QUEST_ENTRY_FINISHED_FORMAT = "%s (level %d of %d, finished)";
+	private static final String QUEST_ENTRY_PENDING_FORMAT = "%s (level %d of %d, award about %dm away)";
+	private static final String QUEST_ENTRY_AVAILABLE_FORMAT = "%s (level %d of %d, next costs %d XP, target about %dm away)";
 
 	public CommandProcessor(QuestFor thePlugin)
 	{
 		super(thePlugin, new String[] { 
 				"/questfor - general help on questfor (you are here)",
-				"/questfor list - lists available quests",
+				"/questfor list - lists available quests and, for a player, their progress in each",
 				"/questfor levels - shows your levels of quests and their statuses",
 				"/questfor (questname) - joins/fulfills/checks on questname",
 		});
@@ -118,13 +126,9 @@
 					// Records are kept per player, per quest and per world, so the same quest has
 					// separate levels in each world.
 					QuestKey theKey = new QuestKey(thePlayerName, theSubCommand, theWorld);
-					QuestInstance theInstance = theTableProvider.retrieve(theKey);
-					if (theInstance == null)
-					{
-						// A player with no stored record starts from the default instance, which
-						// is not saved at this point.
-						theInstance = QuestInstance.defaultInstance();
-					}
+					// A player with no stored record starts from the default instance, which is
+					// not saved at this point.
+					QuestInstance theInstance = retrieveInstance(theTableProvider, theKey);
 					
 					if (theInstance.getStatus() == QuestStatus.COMPLETE)
 					{
@@ -168,13 +172,16 @@
 								theInstance.setZ(theZ);
 								
 								// updateOrCreate is used because a first-time player has no stored
-								// record yet; control then falls through to the compass guidance
-								// below.
+								// record yet; the player is told what the level cost and control
+								// then falls through to the compass guidance below.
 								theTableProvider.updateOrCreate(theKey, theInstance);
+								getPlugin().sendSuccessMessage(theCommandSender, String.format(MESSAGE_LEVEL_BEGUN_FORMAT, theNextLevel, theSubCommand, theXpCost));
 							}
 							else
 							{
-								getPlugin().sendErrorMessage(theCommandSender, String.format(ERROR_NOT_ENOUGH_XP_FORMAT, theSubCommand));
+								// The refusal states both the cost and what the player has, so
+								// they know how far short they are.
+								getPlugin().sendErrorMessage(theCommandSender, String.format(ERROR_NOT_ENOUGH_XP_FORMAT, theSubCommand, theXpCost, thePlayer.getTotalExperience()));
 								return true;
 							}
 						}
@@ -316,18 +323,32 @@
 
 	private boolean showTotalQuestList(CommandSender theCommandSender)
 	{
+		// A player sees their own progress beside each name; any other sender, such as the
+		// console, sees the bare names.
+		Player thePlayer = null;
+		if (theCommandSender instanceof Player)
+		{
+			thePlayer = (Player)theCommandSender;
+		}
+
 		String theMessage = null;
-		// Quest names are joined the same way as the levels list, and an empty set of names gives
+		// Entries are joined the same way as the levels list, and an empty set of names gives
 		// the no-quests message.
 		for (String theName : getPlugin().getQuestsManager().getQuestNames())
 		{
+			String theEntry = theName;
+			if (thePlayer != null)
+			{
+				theEntry = describeQuest(thePlayer, theName);
+			}
+
 			if (theMessage == null)
 			{
-				theMessage = theName;
+				theMessage = theEntry;
 			}
 			else
 			{
-				theMessage = theMessage + COMMA + theName;
+				theMessage = theMessage + COMMA + theEntry;
 			}
 		}
 		
@@ -343,4 +364,58 @@
 		return true;
 	}
 
+	/**
+	 * Builds one entry of a player's quest list: the quest name followed by the player's level in
+	 * their current world and what they can do next. Nothing is charged or saved here.
+	 */
+	private String describeQuest(Player thePlayer, String theQuestName)
+	{
+		QuestsManager theManager = getPlugin().getQuestsManager();
+		if (!theManager.hasQuestConfig(theQuestName))
+		{
+			return theQuestName;
+		}
+
+		QuestConfig theQuestConfig = theManager.getQuestConfig(theQuestName);
+		if (!getPlugin().getPermissionChecker().checkPermission(thePlayer, theQuestConfig.getPermission()))
+		{
+			return String.format(QUEST_ENTRY_NO_PERMISSION_FORMAT, theQuestName);
+		}
+
+		QuestTableProvider theTableProvider = getPlugin().getDataProvider().getQuestTableProvider();
+		QuestKey theKey = new QuestKey(thePlayer.getName(), theQuestName, thePlayer.getWorld().getName());
+		QuestInstance theInstance = retrieveInstance(theTableProvider, theKey);
+		if (theInstance.getStatus() != QuestStatus.COMPLETE)
+		{
+			// As in processQuest, any status other than COMPLETE is an open target.
+			int theDistance = (int)Math.round(theInstance.getDistance(thePlayer.getLocation()));
+			return String.format(QUEST_ENTRY_PENDING_FORMAT, theQuestName, theInstance.getLevel(), theQuestConfig.getMaximumQuests(), theDistance);
+		}
+
+		if (theInstance.getLevel() >= theQuestConfig.getMaximumQuests())
+		{
+			return String.format(QUEST_ENTRY_FINISHED_FORMAT, theQuestName, theInstance.getLevel(), theQuestConfig.getMaximumQuests());
+		}
+
+		// Cost and distance are for the level that would begin next, as when buying it.
+		int theNextLevel = theInstance.getLevel() + LEVEL_INCREASE;
+		int theXpCost = theQuestConfig.calculateXpCost(theNextLevel);
+		int theNextDistance = (int)Math.round(theQuestConfig.calculateDistance(theNextLevel));
+		return String.format(QUEST_ENTRY_AVAILABLE_FORMAT, theQuestName, theInstance.getLevel(), theQuestConfig.getMaximumQuests(), theXpCost, theNextDistance);
+	}
+
+	/**
+	 * Looks up the stored record for a key, falling back to the unsaved default instance when
+	 * there is none.
+	 */
+	private QuestInstance retrieveInstance(QuestTableProvider theTableProvider, QuestKey theKey)
+	{
+		QuestInstance theInstance = theTableProvider.retrieve(theKey);
+		if (theInstance == null)
+		{
+			theInstance = QuestInstance.defaultInstance();
+		}
+		return theInstance;
+	}
+
 }
